The structured record logged for each client certificate carries `LogAlert=client-cert-expiring-soon` on every TLS call, even when the certificate has most of a year left. An alert keyed on that marker therefore cannot tell an urgent certificate from a healthy one.

Let operators set the optional property `client-cert.alert-window-days`, so that only certificates with at most that many days left, or already expired ones, carry the marker. The other fields must still be logged for every certificate. Without the property, the output stays as it is today. A negative value should be rejected at startup.

The interceptor logs a map with `CertificateExpirationDays`, `BaseUrl`, `ClientCertHash` and `LogAlert`. The last entry is a constant, `client-cert-expiring-soon`, and nothing compares it with `daysToExpiration` before the record is written. The marker therefore claims something that the code never checks, and anyone who wants a real alert has to apply a threshold to the number in their log tooling.

Take a certificate with 200 days left, no base URL and a hash I shorten to `ab12`. Today the record reads `{CertificateExpirationDays=200, BaseUrl=null, ClientCertHash=ab12, LogAlert=client-cert-expiring-soon}`. With a window of 30 days it should read `{CertificateExpirationDays=200, BaseUrl=null, ClientCertHash=ab12}`. A certificate with 12 days left should keep the marker under the same setting, and so should one that reports -1.

I want to drop only the marker outside the window, not the whole record. The days, base URL and hash are useful for any certificate, for instance to see which callers will need renewal later, and a log query may already read them. Building the three permanent entries first and then adding a map that holds either the marker or nothing does this with a single logging call. `mapOf` and map addition keep insertion order, so a marked record has its fields in the same order and prints the same text as now.

The window has to be optional, with no number chosen by me. Existing alert rules probably filter on `LogAlert` together with their own limit on `CertificateExpirationDays`. If I hard-coded 30 days, a rule that warns at 60 would silently lose its matches between 31 and 60. So an unset window is `null`, and `null` means that every certificate is marked, exactly as today. The `#{null}` default in the `@Value` expression gives that result when the property is missing.

The setting belongs in the constructor, next to `serverLookupService`. A Kotlin default of `null` keeps construction with only the lookup service valid, which matters for any test that builds the interceptor directly. `NotTsmConfiguration` takes the interceptor as a dependency and does not build it there, so it needs no change. A Kotlin default argument also produces a second, synthetic constructor, so I mark the real one with `@Autowired` to leave no doubt about which one Spring should use.

The boundary follows from how `dayDiff` counts. It returns whole days truncated toward zero, so 36 hours ahead gives 1 and 36 hours past gives -1. I make the comparison inclusive: with a window of 30, a result of 30 is marked and 31 is not. Because of the truncation, a certificate with 30 days and some hours left also counts as 30, so the marker appears slightly early, which is the safe direction for a warning. Expired certificates need no separate branch, because zero and negative results are below or equal to any permitted window. A window of 0 is still meaningful: it marks certificates in their last day and those already expired.

A negative window is different. With -5, a certificate that expired yesterday would go unmarked, which is hardly what anyone intends, and the mistake would only show up as a missing alert. A `require` in an `init` block turns it into a failure when the bean is created, with a message that names the property and the value. An unset window passes that check.

Tests should pin down the marker for 30 and 31 days with a window of 30, for an expired certificate, and for a distant expiry with no window. They should also confirm that the other three fields are present when the marker is absent, and that constructing the interceptor with -1 throws `IllegalArgumentException`. Since days are truncated against the current time, test certificates should expire some hours past the whole day, so that a slow run does not slip to the next lower number.

@@ -2,6 +2,8 @@
  * For each call over TLS, hashes the client's certificate, logs how many days remain until it
  * expires, and binds the hash to the call's gRPC Context under TABLEAU_SERVER_KEY. A coroutine
  * then looks up the server identifier for that hash and records the caller's base URL against it.
+ * The logged record is marked with the client-cert-expiring-soon alert when the certificate is
+ * inside the configured alert window, or always when no window is configured.
  * Calls without an SSL session pass straight through with no key set.
  */
 package com.vallalor.metrics.gateway.grpc
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 import org.slf4j.Logger
+import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Profile
 import org.springframework.stereotype.Component
 
@@ -30,9 +34,23 @@
  */
 private val TABLEAU_SERVER_BASE_URL = Metadata.Key.of("X-TABLEAU-SERVER-URL", Metadata.ASCII_STRING_MARSHALLER)
 
+/**
+ * @param alertWindowDays how many days before expiry a client certificate counts as expiring soon.
+ * Optional; when it is not set, every certificate is marked, whatever its expiry date.
+ */
 @Profile("!tsm")
 @Component
-class ServerLookupInterceptor(private val serverLookupService: ServerLookupService) : ServerInterceptor {
+class ServerLookupInterceptor @Autowired constructor(
+    private val serverLookupService: ServerLookupService,
+    @Value("\${client-cert.alert-window-days:#{null}}")
+    private val alertWindowDays: Int? = null
+) : ServerInterceptor {
+
+    init {
+        require(alertWindowDays == null || alertWindowDays >= 0) {
+            "client-cert.alert-window-days must not be negative, but was $alertWindowDays"
+        }
+    }
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         call: ServerCall<ReqT, RespT>?,
@@ -51,12 +69,17 @@
 
             slf4jLogger.info("X509 certificate with principal '${clientCert.subjectX500Principal}' from base URL " +
                     "'$tableauServerBaseUrl' will expire in $daysToExpiration days.")
+            // Only the marker depends on the alert window; the other fields are always logged.
+            val alertMarker: Map<String, String> = if (isExpiringSoon(daysToExpiration)) {
+                mapOf("LogAlert" to "client-cert-expiring-soon")
+            } else {
+                emptyMap()
+            }
             slf4jLogger.info("{}", mapOf(
                 "CertificateExpirationDays" to daysToExpiration,
                 "BaseUrl" to tableauServerBaseUrl,
-                "ClientCertHash" to clientCertHash,
-                "LogAlert" to "client-cert-expiring-soon"
-            ))
+                "ClientCertHash" to clientCertHash
+            ) + alertMarker)
 
             // Contexts.interceptCall attaches this context around each listener callback, so
             // handlers can read the key via getTableauServerKey.
@@ -78,6 +101,12 @@
         return next?.startCall(call, headers)
     }
 
+    // The window is inclusive, and an expired certificate (zero or negative days) is always inside
+    // it. With no window configured, every certificate counts as expiring soon.
+    private fun isExpiringSoon(daysToExpiration: Int): Boolean {
+        return alertWindowDays == null || daysToExpiration <= alertWindowDays
+    }
+
     // Whole days from b to a, truncated toward zero: 36 hours ahead gives 1, and 36 hours past
     // (expired) gives -1.
     private fun dayDiff(a: Instant, b: Instant): Int {
